The D polynomial tests check only hand-picked results: one product and a few quotients, one cancelling sum, and the derivation on monomials and one polynomial. Nothing checks that the arithmetic is consistent in general. A wrong sign in a carry, a degree that is not trimmed after a product, or a derivation that ignores the product rule would go unnoticed unless it happened to hit one of those exact inputs.

Add coverage that checks, over a small set of varied polynomials, the ring laws of D, how degrees and leading coefficients behave in products, and the sum and product rules for the derivation.

Today `load()` builds D and DD and fetches D's `+`, `-`, `*`, `^`, `coerce`, `degree` and `exactQuotient` into fields. The tests then check concrete outputs against literal coefficient lists. `exactQuotientOfAProductGivesTheFactorBack` multiplies one pair and divides back. `aSumWhoseLeadingTermsCancelHasALowerDegree` checks three sums. `theDerivationTakesXToTheNToNTimesXToTheNMinusOne` checks the derivation on x^n, on one cubic and through `lift`. Each of these pins a single point. None of them checks that the operations agree with one another across many inputs. For a dense polynomial type whose records carry a separate `deg` field, that agreement is where errors tend to hide.

Three operations are fetched as locals inside single tests, which keeps them out of any new test. `leadingCoefficient` is a local in the cancelling-sum test. The zero predicate is built inline in an `assertTrue` with `map(740244383, D_HASH)`. `derivation` is a local in the derivation test. A law-based test needs all three, so I move them into fields set in `load()`, next to the existing ones. The two tests that fetched them switch to the fields and keep every assertion they make. The cancelling-sum test still checks `2 1 [0, 2, 1]`, and `minus` of equal polynomials is still tested as zero, through the same export and hash. Only where the closure comes from changes.

Next I want a shared set of sample polynomials, so I add a small `samples()` helper built from `poly`. It includes the zero polynomial `poly()`, a constant `poly(7)`, x itself as `poly(0, 1)`, the `poly(-3, 0, 2)` and `poly(-5, 1, 0, 3)` already used above, a sparse degree-4 polynomial with a missing middle, and a degree-5 polynomial with a negative leading coefficient. That spread covers zero, degree 0, gaps in the coefficient array, and signs on both ends. Those are the cases where trimming and sign handling could go wrong. The helper returns a fresh list of fresh values on each call and relies on `load()` having run, as `poly` already does.

The first new test checks the ring laws. For each sample a, it checks:
- a + 0 = a and a · 1 = a;
- a · 0 prints as `[0]`;
- a − a satisfies the zero predicate.

For each pair it checks that + and · commute and that (a − b) + b gives a back. For each triple it checks associativity of + and ·, and that · distributes over +.

Equality is judged by `text`, the same coefficient reading the rest of the file uses. A result with an untrimmed degree (a stray zero at the top of `koeffs` below `deg`) therefore shows up as a different string. That is the point. Comparing `text` of two computed values tests the laws without my writing out expected lists by hand.

Z has no zero divisors, so for nonzero a and b the same test also checks three product rules. The degrees add, the leading coefficients multiply, and `exactQuotient` of a·b by b gives a back. That last check generalises the single product in the existing quotient test to every nonzero pair. The guard uses the zero predicate, not a comparison of `text` with `[0]`, so it also exercises that predicate on nonzero inputs. I leave zero operands out of the degree checks on purpose. The existing test shows that the degree of the zero polynomial comes back as 0, so "degrees add" does not apply to it, and I do not want the test to rely on a convention for deg 0.

A worked pair makes this concrete. Take a = `[-3, 0, 2]` and b = x = `[0, 1]`. The product is 2x^3 − 3x, whose `text` is `[0, -3, 0, 2]`, with degree 3 = 2 + 1 and leading coefficient 2 = 2 · 1. `exactQuotient` of it by x returns `[-3, 0, 2]`. Under the present tests none of those facts about this pair is checked. With the new test they all are, in both orders, because b·a is compared against a·b as well.

The second new test is about the derivation. For every pair it checks linearity and the product rule: D(a + b) must match D(a) + D(b), and D(a·b) must match D(a)·b + a·D(b). With the same a and b as above, D(a·b) = D(2x^3 − 3x) = 6x^2 − 3, which is `[-3, 0, 6]`. On the other side, D(a)·b + a·D(b) = 4x·x + (2x^2 − 3)·1, which is also `[-3, 0, 6]`. The present derivation test would accept a derivation that is right on monomials but wrong on products of non-monomials. The product rule rejects it.

The same test checks powers. For n from 1 to 4, a^n must match a^(n−1)·a, and D(a^n) must match n·a^(n−1)·D(a), with n brought in through `coerce`. The current tests use `power` only with base x, inside `poly` and in the derivation loop. This check puts general bases through it. For example, `[-5, 1, 0, 3]` cubed has degree 9, past any literal the file spells out.

The zero sample needs a moment's thought with n = 1, because a^0 appears there. Whether the type takes 0^0 as 1 or as 0, a^0 · 0 is 0 = a^1. In the derivation identity, n·a^0·D(0) has a factor D(0) = 0, so the result is 0 either way. The checks hold under both conventions, so I don't have to guess which one the type uses. Similarly, `exactQuotient` by zero is never reached in the ring-law test, because the nonzero guard covers b.

I considered adding more literal cases in the style of the existing tests. That would only move the blind spot around: each literal still pins a single point, and each expected list has to be worked out by hand, which is where a mistake in the test itself can creep in. Checking the laws against results the type computes itself is cheaper to write and covers far more ground.

I also considered running these laws over DD, since the existing tests already fetch some DD operations. That needs export hashes for DD's leading coefficient and `^`, which this file does not have. I keep the new checks on D, where every closure is already in hand, and leave DD to the targeted checks that exist today.

Cost is modest. There are seven samples, so the triple loop runs 343 times with a few multiplications each, on polynomials of degree at most 5. Every assertion message carries the `text` of its operands, so a failure names the exact pair or triple and does not just report a mismatch. I expect the test running the laws on triples to be the slowest, but it stays small next to the gcd test, which already runs two gcd packages over six cases.

@@ -36,6 +36,9 @@
     private Clos coerce;
     private Clos degree;
     private Clos exactQuotient;
+    private Clos leadingCoefficient;
+    private Clos isZero;
+    private Clos derivation;
 
     /** D and DD over fresh symbols (Symbol new), and D's exports. */
     private void load() {
@@ -54,6 +57,9 @@
         coerce = fn("stdGetWordRetWord0", d, 770345191, 365718602);
         degree = fn("stdGetWordRetWord0", d, 567171042, 418981520);
         exactQuotient = fn("stdGetWordWordRetWord0", d, 930169283, 412354377);
+        leadingCoefficient = fn("stdGetWordRetWord0", d, 116128661, 418981520);
+        isZero = fn("stdGetWordRetWord0", d, 206475020, map(740244383, D_HASH));
+        derivation = Clos.fromValue(constant(d, "derivation", 721121135));
     }
 
     /** The polynomial c0 + c1 x + c2 x^2 + ... of D, made with coerce, ^, * and +. */
@@ -87,6 +93,22 @@
     /** The value of a Partial record {val}; null stands for failed. */
     private static Value val(Value partial) {
         return ((Record) partial).getField(0, "val");
+    }
+
+    /**
+     * A spread of polynomials of D for the law checks: zero, a constant, x, and polynomials with
+     * gaps and with negative coefficients at either end.
+     */
+    private List<Value> samples() {
+        List<Value> s = new ArrayList<>();
+        s.add(poly());
+        s.add(poly(7));
+        s.add(poly(0, 1));
+        s.add(poly(-3, 0, 2));
+        s.add(poly(-5, 1, 0, 3));
+        s.add(poly(2, -4, 0, 0, 6));
+        s.add(poly(1, 1, 1, 1, 1, -1));
+        return s;
     }
 
     @Test
@@ -113,7 +135,6 @@
     @Test
     void aSumWhoseLeadingTermsCancelHasALowerDegree() {
         load();
-        Clos leadingCoefficient = fn("stdGetWordRetWord0", d, 116128661, 418981520);
         Value s = plus.call(poly(0, 2, 0, 1), poly(0, 0, 1, -1));
         assertEquals("2 1 [0, 2, 1]", degree.call(s).toBInt() + " "
                 + leadingCoefficient.call(s).toBInt() + " " + text(s));
@@ -121,8 +142,7 @@
         assertEquals("1 [1, 1]", degree.call(s).toBInt() + " " + text(s));
         s = minus.call(poly(1, 0, 5), poly(1, 0, 5));
         assertEquals("0 [0]", degree.call(s).toBInt() + " " + text(s));
-        assertTrue(fn("stdGetWordRetWord0", d, 206475020, map(740244383, D_HASH)).call(s)
-                .toBool());
+        assertTrue(isZero.call(s).toBool());
         // Over D: (x y^2 + y) - (x y^2) has degree 1 in y, and y - y is zero.
         Value y = constant(dd, "monom", DD_HASH);
         Clos ddPlus = fn("stdGetWordWordRetWord0", dd, 200084, 676142337);
@@ -140,7 +160,6 @@
     @Test
     void theDerivationTakesXToTheNToNTimesXToTheNMinusOne() {
         load();
-        Clos derivation = Clos.fromValue(constant(d, "derivation", 721121135));
         assertEquals("[0]", text(derivation.call(poly(7))));
         for (int n = 1; n <= 8; n++) {
             List<Object> expected = new ArrayList<>();
@@ -201,4 +220,77 @@
             }
         }
     }
+
+    /**
+     * The ring laws of D on the samples: + and * commute and associate, * distributes over +, 0
+     * and 1 are neutral, a - a is zero, and, since Z has no zero divisors, degrees add, leading
+     * coefficients multiply and exactQuotient undoes a product of nonzero polynomials.
+     */
+    @Test
+    void theRingLawsHoldOnSamplePolynomials() {
+        load();
+        Value zero = poly();
+        Value one = poly(1);
+        List<Value> s = samples();
+        for (Value a : s) {
+            String ta = text(a);
+            assertEquals(ta, text(plus.call(a, zero)), ta);
+            assertEquals(ta, text(times.call(a, one)), ta);
+            assertEquals("[0]", text(times.call(a, zero)), ta);
+            assertTrue(isZero.call(minus.call(a, a)).toBool(), ta);
+            for (Value b : s) {
+                String name = ta + " and " + text(b);
+                Value ab = times.call(a, b);
+                assertEquals(text(plus.call(a, b)), text(plus.call(b, a)), name);
+                assertEquals(text(ab), text(times.call(b, a)), name);
+                assertEquals(ta, text(plus.call(minus.call(a, b), b)), name);
+                if (!isZero.call(a).toBool() && !isZero.call(b).toBool()) {
+                    assertEquals(degree.call(a).toBInt().add(degree.call(b).toBInt()),
+                            degree.call(ab).toBInt(), name);
+                    assertEquals(leadingCoefficient.call(a).toBInt()
+                            .multiply(leadingCoefficient.call(b).toBInt()),
+                            leadingCoefficient.call(ab).toBInt(), name);
+                    assertEquals(ta, text(val(exactQuotient.call(ab, b))), name);
+                }
+                for (Value c : s) {
+                    String all = name + " and " + text(c);
+                    assertEquals(text(plus.call(plus.call(a, b), c)),
+                            text(plus.call(a, plus.call(b, c))), all);
+                    assertEquals(text(times.call(ab, c)), text(times.call(a, times.call(b, c))),
+                            all);
+                    assertEquals(text(plus.call(ab, times.call(a, c))),
+                            text(times.call(a, plus.call(b, c))), all);
+                }
+            }
+        }
+    }
+
+    /**
+     * The derivation of D is additive and follows the product rule on the samples, and on powers
+     * gives D(a^n) = n a^(n-1) D(a), with a^n = a^(n-1) a.
+     */
+    @Test
+    void theDerivationFollowsTheProductRule() {
+        load();
+        List<Value> s = samples();
+        for (Value a : s) {
+            for (Value b : s) {
+                String name = text(a) + " and " + text(b);
+                assertEquals(text(plus.call(derivation.call(a), derivation.call(b))),
+                        text(derivation.call(plus.call(a, b))), name);
+                assertEquals(text(plus.call(times.call(derivation.call(a), b),
+                        times.call(a, derivation.call(b)))),
+                        text(derivation.call(times.call(a, b))), name);
+            }
+            for (int n = 1; n <= 4; n++) {
+                String name = text(a) + " ^ " + n;
+                Value an = power.call(a, integer(n));
+                Value below = power.call(a, integer(n - 1));
+                assertEquals(text(times.call(below, a)), text(an), name);
+                assertEquals(text(times.call(coerce.call(integer(n)),
+                        times.call(below, derivation.call(a)))),
+                        text(derivation.call(an)), name);
+            }
+        }
+    }
 }
